The card-acquire mapper always fills the electronic signature link, even when the payment response carries no refId or voucherNo. Callers then get a link like `?refId=&voucherNo=&settlementDate=` that cannot point at any voucher. Nothing tells them apart from a real one.

The link should exist only when the response actually identifies the voucher. Otherwise the field should be null, so a caller can skip showing a signature image. When both identifiers are present, the link must stay exactly as today for every channel.

The duplicated host-by-channel construction should also be tidied so the query is written once.

Today the last part of setResponseParam chooses between two hosts with an if/else on AppConfig.channel. Channels A and G get one host and every other channel gets the second. Each branch then builds the same query string. It takes TimeUtil.nullToEmpty of refId, joins it with concat to "&voucherNo=" plus nullToEmpty of voucherNo and "&settlementDate=" plus nullToEmpty of voucherDate, and puts the host prefix in front. The result always goes into data.elcvoucherPictureUrl, whatever the response contains.

That unconditional assignment is the weakness. Every value is passed through nullToEmpty, so a response with no refId and no voucherNo still yields a syntactically valid link with empty parameters. A caller cannot tell that link from a real one without parsing it again. For a voucher lookup, a link with an empty refId is worse than no link, because it invites a request that cannot succeed. The rest of the mapper already lets null response values stay null, so a null link when the voucher is unknown fits this class.

Take an example with channel A, refId null, voucherNo "000123" and voucherDate "D1". The present lines give the channel's host followed by "?refId=&voucherNo=000123&settlementDate=D1". Under the new lines the same input gives null. With refId "R1", voucherNo "000123" and voucherDate "D1", both versions give the host followed by "?refId=R1&voucherNo=000123&settlementDate=D1". The values are appended without trimming or encoding, so a non-blank value with stray spaces produces the same text as before once the link is built.

I require refId and voucherNo, the two values that name the voucher. voucherDate stays optional and still goes through nullToEmpty, so a missing date keeps producing an empty settlementDate as it does now. Requiring the date as well would drop links that the current code produces for responses that do name the voucher, and I have no basis for that. Blank means null or whitespace only. A refId of "   " is as useless as a missing one, so both count as absent.

For structure, I pull the host choice into its own small method returning one of two private constants that hold the existing host strings unchanged. The link building goes into another method that returns null early when an identifier is blank. The duplicated concat chains in both branches are the awkward part the code itself points at. Having the query written once removes the chance that the two branches drift apart. I considered keeping the if/else and wrapping it in a blank check, but that leaves two copies of the query.

I build the query with plain + instead of the concat mix. Once refId and voucherNo are known to be non-null, nullToEmpty is only needed for voucherDate. The left-to-right joining that the old comment explains no longer needs an explanation. The blank check is a private static helper using trim().length() == 0, so it relies on nothing from TimeUtil beyond nullToEmpty and maskAccount/maskPhone, which the file already calls. It should work on any Java level the project targets.

The method assigns null explicitly rather than skipping the assignment. If a ResponseData instance were ever reused, a stale link from an earlier mapping would otherwise survive. The channel test keeps the same operands and order: Const.ChannelType.CHANNEL_A first, then CHANNEL_G, each compared with equals against AppConfig.channel. A null channel therefore still falls to the second host. The instance is probably obtained only through ResponseBuilder returning a new ForeignCardAquireResponse, so the new private static members change nothing for callers. The public setResponseParam signature and its early return for a null payResponse stay as they are.

The file header comment and the comment above the link both describe the old always-built behaviour. The header needs a clause saying the link is null when refId or voucherNo is blank. The block comment is replaced by one that explains the rule and keeps the worked example of the query shape.

A test should pin down four things. Channel A or G with all three values gives the first host plus "?refId=R1&voucherNo=000123&settlementDate=D1". Any other channel, including null, gives the second host with the same query. A null or whitespace-only refId or voucherNo leaves elcvoucherPictureUrl null. A null voucherDate with both identifiers present still yields a link ending in "settlementDate=". It should also check that a ResponseData carrying an old link is cleared when the new response lacks a voucherNo.

@@ -2,7 +2,8 @@
  * Maps a card transaction result from a PayResponse into the data part of a ResponseParam and
  * returns it. Unlike the sibling mappers, it copies most fields as-is, so a null response value
  * stays null in the output. Only pAccount and phoneNumber pass through TimeUtil masking helpers.
- * deviceId gets a fixed literal, and the signature link depends on AppConfig.channel. The extra
+ * deviceId gets a fixed literal, and the signature link depends on AppConfig.channel; it is null
+ * when refId or voucherNo is blank. The extra
  * part is not touched.
  */
 package com.chinaums.mposplugin.model.param.response;
@@ -16,6 +17,10 @@
 import com.chinaums.mposplugin.net.base.PayResponse;
 
 public class ForeignCardAquireResponse implements IResponse<PayResponse> {
+    // Hosts serving the signature page; channels A and G use the first, all others the second.
+    private static final String CHANNEL_SIGN_HOST = "https://payment.example/commonSign/";
+    private static final String DEFAULT_SIGN_HOST = "https://test.payment.example/server-info/commonSign/";
+
     @Override
     public ResponseParam setResponseParam(PayResponse payResponse, ResponseParam responseParam) {
         // For a null input, the parameter comes back unchanged before data is read.
@@ -62,19 +67,42 @@
         // The phone is masked with no blank check, whereas the other card mappers call maskPhone
         // only for non-blank numbers.
         data.phoneNumber = TimeUtil.maskPhone(payResponse.phoneNumber);
-        // The channel chooses one of two hosts, and the query part is the same for both. Because
-        // concat runs on the nullToEmpty result before + adds the prefix, the pieces simply join
-        // left to right: refId R1, voucherNo 000123 and voucherDate D1 give
-        // ?refId=R1&voucherNo=000123&settlementDate=D1.
-        if (Const.ChannelType.CHANNEL_A.equals(AppConfig.channel)
-                || Const.ChannelType.CHANNEL_G.equals(AppConfig.channel)) {
-            data.elcvoucherPictureUrl = "https://payment.example/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
-        } else {
-            data.elcvoucherPictureUrl = "https://test.payment.example/server-info/commonSign/?refId=" + TimeUtil.nullToEmpty(payResponse.refId)
-                    .concat("&voucherNo=" + TimeUtil.nullToEmpty(payResponse.voucherNo) + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate));
-        }
+        // The link points at the signature page of this voucher, so it is only built when the
+        // response names the voucher: a blank refId or voucherNo leaves elcvoucherPictureUrl null
+        // instead of a link with empty parameters. A missing voucherDate still gives an empty
+        // settlementDate. refId R1, voucherNo 000123 and voucherDate D1 give
+        // ?refId=R1&voucherNo=000123&settlementDate=D1 after the channel's host.
+        data.elcvoucherPictureUrl = buildSignUrl(payResponse);
 
         return responseParam;
     }
+
+    /**
+     * Returns the signature link for the voucher in the response, or null when refId or
+     * voucherNo is blank.
+     */
+    private static String buildSignUrl(PayResponse payResponse) {
+        if (isBlank(payResponse.refId) || isBlank(payResponse.voucherNo)) {
+            return null;
+        }
+        return signHost()
+                + "?refId=" + payResponse.refId
+                + "&voucherNo=" + payResponse.voucherNo
+                + "&settlementDate=" + TimeUtil.nullToEmpty(payResponse.voucherDate);
+    }
+
+    /**
+     * Channels A and G use their own host; every other channel, including none, uses the default.
+     */
+    private static String signHost() {
+        if (Const.ChannelType.CHANNEL_A.equals(AppConfig.channel)
+                || Const.ChannelType.CHANNEL_G.equals(AppConfig.channel)) {
+            return CHANNEL_SIGN_HOST;
+        }
+        return DEFAULT_SIGN_HOST;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
